The integer array node can only be written one position at a time. Code that writes a run of values calls the single-position setter in a loop. Each call notifies listeners separately. A value the prototype rejects halfway through leaves the array partly overwritten. An index past the end is only noticed after earlier positions have already been stored. Reading a range means taking the live backing array, and there is no way to restore defaults after construction.

The node should offer range reads and writes that check the whole request before changing anything and notify listeners once per range. It should also offer a way to restore defaults for a range or for the whole array.

Today the only sanctioned write path is setValueAt. It hands the value to m_prototypeNode.setInt, stores it in m_values[idx], and fires getListenerSupport().valueChanged(this) at array level. That is fine for one position. For several positions it has three problems. A caller copying a block of values calls it once per position and produces one array-level notification per position, although listeners are told about the array, not the position. A rejected value in the middle of a block leaves the positions before it already overwritten. An index past the end is caught only after the prototype has accepted the value, and by then the earlier positions of the block are stored too.

The helper code that moves integer arrays in and out of this node shows the pattern. For writes it calls setValueAt once per element. For reads it takes getValues() and copies out of the live array. The getValues comment already warns that writing into that array bypasses both the prototype check and the listeners. So the block operations this node is used for are exactly the ones it does not support directly.

Here is a concrete case. Take a length-4 array holding 1, 2, 3, 4, and suppose the prototype rejects anything above 100. Writing 5, 500, 7 from position 1 with a setValueAt loop stores 5 at position 1, fires one notification, then fails on 500. The array is left as 1, 5, 3, 4, which is neither the old content nor the requested one. Writing 5, 6 from position 3 stores 5 at position 3, notifies, then the prototype accepts 6 and the store at index 4 throws ArrayIndexOutOfBoundsException. Again the array is half written.

I want range writes that are all-or-nothing from the array's point of view. The new setValues(start, src, srcPos, length) first checks both the target range against m_values.length and the source range against src.length. Only then does it pass every value to the prototype, through a small checkValues helper that calls setInt for each one and stops at the first rejection. Only when every value has passed does one System.arraycopy move them, followed by a single valueChanged(this). For the first example above the new code throws on 500 and the array stays 1, 2, 3, 4 with no notification. For the second, checkRange(3, 2, 4) sees 3 > 4 - 2 and throws before the prototype is asked anything. A convenience overload setValues(start, src) writes all of src.

I also considered validating inside the loop and rolling back on failure. Rolling back needs a saved copy of the range and still risks a notification having gone out, so checking everything first and storing once is simpler and cheaper. I also considered a separate checker instead of going through setInt. But the element nodes and setValueAt rely on setInt as the single source of truth for what a valid value is, and a second rule set would drift. One caveat remains. setInt probably stores the value in the prototype as well as checking it, so after a rejected batch the prototype may hold the last accepted value. That is the same thing a sequence of setValueAt calls does today, so nothing gets worse.

Filling a range with one value is common enough to deserve its own method. fillValues(start, end, value) checks the range and passes the value to the prototype once. If the value is accepted, it uses Arrays.fill and notifies once. Asking the prototype once rather than once per position matches what the loop would conclude anyway, because the value is the same.

Restoring defaults currently happens only implicitly, when resizeValues grows the array and calls fillWithDefaults for the new tail. There is no way to put existing positions back. resetToDefaults(start, end) reuses fillWithDefaults on the live m_values and notifies once, and resetToDefaults() covers the whole array. Reusing fillWithDefaults keeps the rule identical to the one used when growing: per-index defaults while m_defaultValues reaches, the prototype's default after that. Take defaults 9, 8, a prototype default of 0 and length 4. resetToDefaults(1, 4) computes defaultEnd as min(max(2, 1), 4) = 2, copies 8 into position 1 and fills positions 2 and 3 with 0. Like resizeValues, it does not pass defaults through the prototype. Doing so here but not there would make the two paths disagree about whether a default can be rejected.

On the read side, copyValues(start, dest, destPos, length) copies a range into the caller's array after checking both ranges, and copyValues() returns a clone of the whole array. Callers that only read no longer need the live array, so later writes to their copy cannot slip past the prototype or the listeners. I keep getValues exactly as it is, because existing helpers rely on it for reading and length checks. Its comment now points at the range methods as the safe alternative.

The range check lives in one private static checkRange(start, length, arrayLength). It rejects a negative start, a negative length, and start > arrayLength - length. That last form avoids overflowing start + length, because arrayLength and length are both non-negative once the first two conditions pass. The end-based methods pass end - start as the length, so end < start becomes a negative length and is rejected too. The exception is ArrayIndexOutOfBoundsException, which is what setValueAt and System.arraycopy throw for bad indices, so callers only have to handle one kind.

For empty ranges, setValues, fillValues and resetToDefaults return after the bounds check without consulting the prototype or notifying anyone. A zero-length write changes nothing, and an array-level notification for nothing would only cause useless work in listeners. The bounds check still runs, so a start beyond the end is reported even when the length is zero.

The source array may be m_values itself, for example when shifting a block within the node. System.arraycopy handles overlapping regions as if through a temporary copy, and checkValues only reads, so that case works without special handling.

Several comments become incomplete and need updating. The class header says every write goes through setValueAt, which stops being true for range writes. The comment on m_prototypeNode names setValueAt as the only user of its value check. fillWithDefaults now also fills the live array, not just a freshly allocated one, so its parameter description should say so. Nothing existing changes behaviour: setValueAt, getValueAt, getValues, resizeValues, clone and equals keep their lines.

Tests should cover these cases. A batch with one rejected value leaves every position unchanged and fires no notification. A batch that runs past the end throws before any store. A successful batch of several values fires exactly one notification. fillValues with a rejected value changes nothing. resetToDefaults over a range that straddles the end of the defaults gives per-index defaults and then the prototype default, as in the 9, 8, 0, 0 example. Empty ranges notify nobody. Writing a copy returned by copyValues does not affect the node.

@@ -3,9 +3,12 @@
  * child element node. Fixed-length arrays start at their maximum length, and other arrays start at
  * the number of supplied defaults. resizeValues keeps the existing values when the length changes
  * and fills any new positions from the defaults array, then from the prototype node's default.
- * Every write goes through setValueAt, which passes the value to the prototype IntegerNode first
- * and then notifies listeners at array level. Element nodes read and write this shared array by
- * their index.
+ * Every single-position write goes through setValueAt, which passes the value to the prototype
+ * IntegerNode first and then notifies listeners at array level. Range writes (setValues,
+ * fillValues and resetToDefaults) check the whole range and every value before storing anything,
+ * and then notify listeners once for the whole range. copyValues reads a range into a caller's
+ * array without handing out the live backing array. Element nodes read and write this shared
+ * array by their index.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -30,8 +33,8 @@
    */
   private final int[] m_defaultValues;
   /**
-   * Supplies the value check in setValueAt, and the min, max, unit and fixed-point settings that
-   * every element node reports.
+   * Supplies the value check in setValueAt, setValues and fillValues, and the min, max, unit and
+   * fixed-point settings that every element node reports.
    */
   private final IntegerNode m_prototypeNode;
 
@@ -84,13 +87,100 @@
     getListenerSupport().valueChanged(this); //array level
   }
 
+  /**
+   * Writes length values from src, starting at srcPos, into the positions start to
+   * start + length - 1. Both ranges are checked first, and an out-of-range request throws
+   * ArrayIndexOutOfBoundsException before any value is passed to the prototype. Every value is
+   * then passed to the prototype's setInt. If one is rejected, no position changes and no listener
+   * is notified. Otherwise all values are stored and listeners are notified once at array level.
+   * An empty range stores nothing and notifies nobody. src may be the live backing array.
+   */
+  void setValues(final int start, final int[] src, final int srcPos, final int length)
+          throws DAInvalidValueException, DAInvalidTypeException {
+    checkRange(start, length, m_values.length);
+    checkRange(srcPos, length, src.length);
+    if (length == 0) {
+      return;
+    }
+    checkValues(src, srcPos, length);
+    System.arraycopy(src, srcPos, m_values, start, length);
+    getListenerSupport().valueChanged(this); //array level, once for the whole range
+  }
+
+  /**
+   * Writes all of src to the positions starting at start, with the same checks and the same single
+   * notification as setValues(int, int[], int, int).
+   */
+  void setValues(final int start, final int[] src) throws DAInvalidValueException, DAInvalidTypeException {
+    setValues(start, src, 0, src.length);
+  }
+
+  /**
+   * Sets the positions start (inclusive) to end (exclusive) to value. The range is checked first,
+   * then the value is passed once to the prototype's setInt. If it is rejected, nothing changes and
+   * no listener is notified. Listeners are notified once for a non-empty range; an empty range
+   * changes nothing and skips the prototype check.
+   */
+  void fillValues(final int start, final int end, final int value)
+          throws DAInvalidValueException, DAInvalidTypeException {
+    checkRange(start, end - start, m_values.length);
+    if (start == end) {
+      return;
+    }
+    m_prototypeNode.setInt(value);
+    Arrays.fill(m_values, start, end, value);
+    getListenerSupport().valueChanged(this); //array level
+  }
+
+  /**
+   * Restores the positions start (inclusive) to end (exclusive) to their defaults, using the same
+   * rule as resizeValues: the per-index default while the defaults array reaches the index, the
+   * prototype's default beyond it. As in resizeValues, defaults are not passed to the prototype.
+   * Listeners are notified once for a non-empty range.
+   */
+  void resetToDefaults(final int start, final int end) {
+    checkRange(start, end - start, m_values.length);
+    if (start == end) {
+      return;
+    }
+    fillWithDefaults(m_values, start, end);
+    getListenerSupport().valueChanged(this); //array level
+  }
+
+  /**
+   * Restores every position to its default. Listeners are notified once unless the array is empty.
+   */
+  void resetToDefaults() {
+    resetToDefaults(0, m_values.length);
+  }
+
   int getValueAt(final int idx) {
     return m_values[idx];
   }
 
   /**
+   * Copies length values, starting at position start, into dest from destPos on. Both ranges are
+   * checked before copying and an out-of-range request throws ArrayIndexOutOfBoundsException.
+   * Unlike getValues, the caller gets its own values, so later writes to dest do not reach this
+   * node.
+   */
+  void copyValues(final int start, final int[] dest, final int destPos, final int length) {
+    checkRange(start, length, m_values.length);
+    checkRange(destPos, length, dest.length);
+    System.arraycopy(m_values, start, dest, destPos, length);
+  }
+
+  /**
+   * Returns a copy of the current values. Writes to the copy do not affect this node.
+   */
+  int[] copyValues() {
+    return m_values.clone();
+  }
+
+  /**
    * Returns the live backing array, not a copy. Writing into it bypasses the prototype check and
-   * the listener notification.
+   * the listener notification. Use copyValues to read and setValues or fillValues to write when
+   * that matters.
    */
   int[] getValues() {
     return m_values;
@@ -182,6 +272,29 @@
   }
 
   /**
+   * Throws ArrayIndexOutOfBoundsException unless start and length are non-negative and the
+   * positions start to start + length - 1 lie within an array of arrayLength positions. The
+   * comparison is written against arrayLength - length so that start + length cannot overflow.
+   */
+  private static void checkRange(final int start, final int length, final int arrayLength) {
+    if (start < 0 || length < 0 || start > arrayLength - length) {
+      throw new ArrayIndexOutOfBoundsException("range start " + start + ", length " + length
+              + " outside array of length " + arrayLength);
+    }
+  }
+
+  /**
+   * Passes each of the length values from src, starting at srcPos, to the prototype's setInt and
+   * stops at the first one it rejects. Nothing is stored here.
+   */
+  private void checkValues(final int[] src, final int srcPos, final int length)
+          throws DAInvalidValueException, DAInvalidTypeException {
+    for (int i = srcPos; i < srcPos + length; i++) {
+      m_prototypeNode.setInt(src[i]);
+    }
+  }
+
+  /**
    * Uses the per-index default while the defaults array reaches the index. Beyond that it uses the
    * prototype's single default value.
    */
@@ -199,6 +312,7 @@
 
   /**
    * interpretes default values array
+   * @param values array to fill; resizeValues passes a new array, resetToDefaults the live one
    * @param start array value index (inlusive)
    * @param end  array value index (exclusive)
    */
